A country the user picks by hand on the phone verification screen does not last. When the screen loads its initial data again, or a new configuration arrives, the detected country replaces the pick. The country selector can also open again after the user has already answered it. People whose number is not from the country they are in then have to correct the prefix repeatedly, or ask for a code with the wrong one.

Once picked, a country should stay, with its flag, until the user picks another. The number view event should report that country's prefix. Detection should work as it does today while nothing has been picked.

The trouble starts in `loadInitialData`. It puts a kept number back into the field, so the presenter evidently expects to be asked for initial data while it already holds state. The prefix does not get the same care. The function always goes on to `fetchMobileData`, and whenever the mobile data has a detected country, `updatePhonePrefix` is called with that country's prefix and flag. Nothing there asks whether the user has already chosen something else.

Take a user who is detected in Spain, with prefix "+34", and who picks the United Kingdom, "+44", before typing a number. If `loadInitialData` runs again, the present lines restore the number and then call `updatePhonePrefix` with "+34". The user now sees their British number next to a Spanish prefix. With the new lines, the pick is found first, `showInitialCountry` receives "+44" and its flag, and the detected "+34" never comes into play.

A second route leads to the same loss without any reload. The comment on `fetchMobileData` says that `onDataRetrieved` runs for each emitted configuration, so the callback from the first load can run again later. If the user picks "+44" after the first emission and a second configuration still detects "+34", the present callback applies "+34" over the pick. A check made only when loading starts would therefore miss this case, and the check has to be repeated when each configuration arrives.

The selector has a related weakness. `loadPhoneData` also works through `fetchMobileData`, and its callback calls `navigator.showCountrySelection` every time it runs. Suppose the user opens the selector, picks "+44" and returns to the number field. The next configuration then asks the navigator to show the selector again, although the question has been answered. This belongs to the same need: a pick should settle the matter until the user reopens the selector.

The root cause is that the presenter does not record where a prefix came from. `phoneInfo` is filled by whichever prefix or number arrives first, and a hand-picked country goes through the same update path as a detected one. Afterwards "+44" from the selector and "+44" from detection look identical. I therefore need a separate piece of state that only `onNewCountryCodeSelected` writes, because that is the function the navigator calls when the user picks a country.

The tempting shortcut is to skip detection whenever `phoneInfo` already has a prefix. That would freeze a merely detected country as well, so someone who has picked nothing would no longer get a newer detected country. It would also leave no flag to show, since `phoneInfo` is described as holding a prefix and a number only. Keeping the pick apart leaves detection as it is for everyone who has not chosen, and it gives the flag URL a natural home.

I keep the pick in a small private class, `PickedCountry`, with the prefix and the flag URL. Holding on to the selector's own item would nearly do, but I also want to tell one pick from the next. A fresh `PickedCountry` is created at every pick and the class is deliberately not a data class, so comparing references answers the question "has the user picked since then?" even when the same country is chosen twice.

That comparison is what `loadPhoneData` needs. It remembers `pickedCountry` as it was when the selector was requested, and its callback returns early once the field refers to a different object. For a first pick, `pickedBefore` is null and the field later holds the "+44" object, so the next configuration is ignored. While the user has not answered, both sides are the same reference, and a newer configuration still shows the selector with newer data, as it does today.

A plain null check would be wrong in that place. A user who has already picked "+44" must still be able to open the selector and move to "+33", and a check for any existing pick would block that. With the reference comparison, `pickedBefore` is the "+44" object, the selector opens, and only the new "+33" object stops later configurations from reopening it. The same rule covers an older request whose selector was left unanswered, because any later pick changes the field.

On a reload with a pick, I do not call `fetchMobileData` from `loadInitialData` at all. The only thing that callback takes from the mobile data is the detected country, which is not wanted here, and the selector fetches its own data in `loadPhoneData`. Skipping the call also means that the reload itself cannot bring an error in retrieving mobile data to a screen that already has its country. The visible consequence is that no configuration is observed on that path, which I think is right.

The number view event still has to be tracked on both paths, otherwise a returning user would vanish from those figures. `showInitialCountry` applies the prefix and tracks `NumberViewEvent` with the same value, so the event reports "+44" where it used to report the detected "+34". That is a change in what analytics receives, but it describes the country that is actually shown. The order of update first and event second is the one the detection branch has now.

Detection without a pick needs the same outcomes as before. If there is no detected country, `applyDetectedCountry` calls `loadPhoneData`, and if there is one, it focuses the number field or falls back to `loadPhoneData` when no view is attached. For a restored pick I leave that fallback out: opening the selector only because the view is missing would ask again for something the user has already answered. With no view, the focus call simply does nothing.

The fragment calls `loadInitialData` and `loadPhoneData` without arguments, and both signatures stay as they are, so nothing has to change there. The pick lives in the presenter's memory only, so it lasts as long as the presenter instance does. That is probably the same lifetime the kept number has, and storing it anywhere more durable would go beyond this need. The header comment and the comments on the affected functions have to say that a pick outranks detection.

Tests should drive a configuration source that can emit more than once. After a pick of "+44", a second `loadInitialData` should show "+44" with its flag, track the event with that prefix and observe no configuration. A later emission that detects "+34" should leave the prefix alone, and neither it nor one without a detected country should call `showCountrySelection`. Further cases should cover reopening the selector after a pick, picking the same country twice, and detection still following a newer configuration when nothing has been picked.

@@ -2,7 +2,8 @@
  * Drives phone verification by keeping the chosen prefix and typed number in phoneInfo and
  * updating it from country selection and typing. After each change it checks the pair with
  * PhoneValidator to enable or disable continue. Mobile data from the configuration provider
- * supplies the detected country and the country list. On submit it requests a code, then either
+ * supplies the detected country and the country list. A country picked by the user is remembered
+ * and takes precedence over the detected one. On submit it requests a code, then either
  * hands the number to the navigator or shows an error state. Every Rx subscription is added to
  * disposables.
  */
@@ -47,6 +48,13 @@
      */
     private var phoneInfo: PhoneInfo? = null
 
+    /**
+     * The last country the user picked in the selector, or null while the prefix is missing or
+     * comes from detection only. Each pick stores a new instance, so comparing references tells
+     * whether the user has picked again in the meantime.
+     */
+    private var pickedCountry: PickedCountry? = null
+
     fun handleBackPressed() {
         navigateBack()
     }
@@ -65,9 +73,9 @@
     }
 
     /**
-     * A number kept from earlier is put back into the field first. If the mobile data has a
-     * detected prefix, that prefix is applied and the number field focused; with no view attached,
-     * or no detected prefix, the country selector opens instead.
+     * A number kept from earlier is put back into the field first. A country the user has already
+     * picked is then shown again without asking for mobile data; otherwise the detected country is
+     * looked up and applied.
      */
     fun loadInitialData() {
         val currentPhoneInfo = phoneInfo
@@ -76,15 +84,43 @@
             currentPhoneInfo.number?.let { view?.setPhoneNumber(phoneNumber = it) }
         }
 
-        fetchMobileData { mobileData ->
-            mobileData.getPhoneCodeFromDetectedCountryCode()?.let {
-                updatePhonePrefix(it.prefix, it.flagUrl)
-                analyticsService.track(PhoneVerificationEvent.NumberViewEvent(it.prefix))
-                view?.focusPhoneNumberField() ?: loadPhoneData()
-            } ?: kotlin.run {
-                loadPhoneData()
-            }
-        }
+        val country = pickedCountry
+        if (country != null) {
+            showInitialCountry(country.prefix, country.flagUrl)
+            view?.focusPhoneNumberField()
+        } else {
+            fetchMobileData(::applyDetectedCountry)
+        }
+    }
+
+    /**
+     * Runs for each configuration emitted after the initial load, so the user may have picked a
+     * country by then; a pick is never replaced. If the mobile data has a detected prefix, that
+     * prefix is applied and the number field focused; with no view attached, or no detected
+     * prefix, the country selector opens instead.
+     */
+    private fun applyDetectedCountry(mobileData: MobileData) {
+        if (pickedCountry != null) {
+            return
+        }
+
+        val detectedCountry = mobileData.getPhoneCodeFromDetectedCountryCode()
+        if (detectedCountry == null) {
+            loadPhoneData()
+            return
+        }
+
+        showInitialCountry(detectedCountry.prefix, detectedCountry.flagUrl)
+        view?.focusPhoneNumberField() ?: loadPhoneData()
+    }
+
+    /**
+     * Applies the country the screen starts with, picked or detected, and tracks the number view
+     * with its prefix.
+     */
+    private fun showInitialCountry(countryPrefix: String, flagUrl: String?) {
+        updatePhonePrefix(countryPrefix, flagUrl)
+        analyticsService.track(PhoneVerificationEvent.NumberViewEvent(countryPrefix))
     }
 
     /**
@@ -110,10 +146,17 @@
 
     /**
      * An explicit code wins over the stored prefix; for example, loadPhoneData() with a stored
-     * prefix "+44" preselects "+44".
+     * prefix "+44" preselects "+44". Until the user picks a country, each new configuration shows
+     * the selector with the newer data; after a pick, later configurations do not reopen it.
      */
     fun loadPhoneData(selectedCountryCode: String? = null) {
+        val pickedBefore = pickedCountry
+
         fetchMobileData {
+            if (pickedCountry !== pickedBefore) {
+                return@fetchMobileData
+            }
+
             val selectedCountry = selectedCountryCode ?: phoneInfo?.prefix
 
             navigator.showCountrySelection(
@@ -126,9 +169,10 @@
 
     /**
      * Called by the navigator when the user picks a country; it goes through the same update path
-     * as a detected prefix.
+     * as a detected prefix. The pick is remembered first, so that detection no longer replaces it.
      */
     private fun onNewCountryCodeSelected(countryItem: PhonePrefixSelectorItem) {
+        pickedCountry = PickedCountry(countryItem.prefix, countryItem.flagUrl)
         updatePhonePrefix(countryItem.prefix, countryItem.flagUrl)
         analyticsService.track(
             PhoneVerificationEvent.CountrySelectEvent(countryItem.prefix)
@@ -238,4 +282,13 @@
             view?.disableContinueButton()
         }
     }
+
+    /**
+     * What is needed to show a picked country again. Not a data class on purpose: two picks of the
+     * same country count as different picks.
+     */
+    private class PickedCountry(
+        val prefix: String,
+        val flagUrl: String?,
+    )
 }
